The inventory swipe detector accepts either one fixed direction or any direction at all. There is no way to accept a swipe along a single axis in either sign, for example a row that may be flicked left or right but should not react to vertical scrolling. Callers must pick one side or accept everything. A horizontal-only and a vertical-only mode are wanted.

Today `SwipeDirection` offers TOP, BOTTOM, LEFT, RIGHT and ALL. The four single-direction cases each require three things: the offset on their own axis beyond `slop`, that axis larger than the other, and the right sign. ALL requires only that either axis exceeds `slop`, in any sign and with no dominance test. The activity picks LEFT or RIGHT depending on its layout. A row that should dismiss on a sideways flick in either sign has no fitting mode. LEFT or RIGHT rejects half of the flicks. ALL also fires on a vertical drag, which is exactly the motion a scrolling inventory sees.

I am adding two enum values, HORIZONTAL and VERTICAL. They reuse the single-direction test without the sign condition: the axis must pass `slop` and dominate the other axis. I keep the dominance check rather than copying the ALL rule for one axis. Otherwise a mostly vertical drag with a small sideways wobble past the slop would count as a horizontal swipe, which defeats the purpose. A pair of flags ORed onto the existing directions would be more general. But the enum is the file's own way of expressing this, the constructor already takes one value, and the activity's LEFT and RIGHT calls keep compiling and behaving as they do.

The nudge below the threshold also needs care. It sets X translation for LEFT only when `deltaX` is negative, and for RIGHT only when it is positive. Then `else if (direction != SwipeDirection.ALL)` sets Y translation for everything else. VERTICAL falls into that branch naturally and gets an unsigned Y nudge, which matches TOP and BOTTOM. HORIZONTAL would also land there and wrongly move the row vertically, so it needs its own branch ahead of that one that sets X translation in either sign. I will note in a comment that the Y branch now covers TOP, BOTTOM and VERTICAL. The class header should mention the axis modes too. The touch-bounds shortcut, the reset after `onSwiped` and the default branch do not depend on the direction and stay as they are.

Take a slop of 10 px and HORIZONTAL. deltaX 12 with deltaY 4 counts, and so does deltaX -12 with deltaY 4. deltaX 12 with deltaY 15 does not count, because Y dominates. Under the present code the nearest choice, RIGHT, rejects the -12 case, and ALL accepts the 15 case as a swipe. Below the threshold, `slop / 2` is 5. A HORIZONTAL move of deltaX -8 nudges the row to -5, and deltaX 3 nudges it to 3. Neither sets Y translation.

A test should pin down both signs for each axis mode and rejection when the other axis dominates. It should check that HORIZONTAL nudges only X and VERTICAL only Y, and that LEFT, RIGHT and ALL give the same results as before for the same offsets.

@@ -1,5 +1,6 @@
 /*
- * Detects a swipe on an inventory row in one direction, or in any direction with ALL. A down asks
+ * Detects a swipe on an inventory row in one direction, along one axis in either sign with
+ * HORIZONTAL or VERTICAL, or in any direction with ALL. A down asks
  * the callback which row holder is under the finger. Each move compares the offset from the down
  * point with a slop of 5 dp and nudges the row by up to half the slop until the swipe counts. A
  * swipe also counts as soon as the finger's raw position enters the callback's touch bounds, which
@@ -22,7 +23,9 @@
         void onSwiped(InventoryItemViewHolder holder);
     }
     public enum SwipeDirection {
-        TOP, BOTTOM, RIGHT, LEFT, ALL
+        TOP, BOTTOM, RIGHT, LEFT, ALL,
+        // Either sign along one axis; the axis must still dominate the other one.
+        HORIZONTAL, VERTICAL
     }
     private SwipeCallback callback;
     private SwipeDirection direction = SwipeDirection.LEFT;
@@ -79,6 +82,14 @@
                         case RIGHT:
                             done = (Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(deltaY) && deltaX > 0);
                             break;
+                        case HORIZONTAL:
+                            // An axis swipe accepts either sign but keeps the dominance test, so a
+                            // mostly vertical drag does not count as a horizontal swipe.
+                            done = (Math.abs(deltaX) > slop && Math.abs(deltaX) > Math.abs(deltaY));
+                            break;
+                        case VERTICAL:
+                            done = (Math.abs(deltaY) > slop && Math.abs(deltaY) > Math.abs(deltaX));
+                            break;
                         case ALL:
                             // ALL needs only one axis beyond the slop, in either sign.
                             done = done | (Math.abs(deltaX) > slop) | (Math.abs(deltaY) > slop);
@@ -110,6 +121,10 @@
                         else if (direction == SwipeDirection.RIGHT) {
                             if (deltaX > 0) draggedHolder.itemView.setTranslationX(deltaX);
                         }
+                        else if (direction == SwipeDirection.HORIZONTAL) {
+                            draggedHolder.itemView.setTranslationX(deltaX);
+                        }
+                        // TOP, BOTTOM and VERTICAL nudge the row on the Y axis only.
                         else if (direction != SwipeDirection.ALL) {
                             draggedHolder.itemView.setTranslationY(deltaY);
                         }
